When a blood droplet turns into a puddle, the same work is written out twice in the droplet tick: once for hitting a block side and once for landing on a surface. Only the growth factor and the facing differ between the two. Any future tweak to puddle lifetime, variant choice or spin has to be made in both places. Unify the conversion without changing how droplets look or behave.

In `tick`, a droplet that collides becomes a puddle in one of two branches. The side-hit branch picks a mesh with `puddle()` and multiplies `scale` by 4.5. It points the puddle's up axis at the face normal (-dx, 0, -dz) with `rotationTo` and then adds a random `rotateY`. It copies the rotation into `prevRot` and stretches `life` to at least `age + 600`. The landing branch repeats all of this inside `if (b.drop)`, with a factor of 4.8 and a plain `identity().rotateY(...)`. The two copies can drift apart, and a reader has to diff them by eye to see that only the factor and the orientation differ.

I want one private helper, next to `puddle()`, that takes the bit, the growth factor and the outward normal. It does the mesh pick, the scale-up, the orientation with random spin, the `prevRot` sync and the life extension. The side hit passes (-dx, 0, -dz) and the landing passes (0, 1, 0). The helper always uses `rotationTo` followed by `rotateY`. For the straight-up normal, `rotationTo(0, 1, 0, 0, 1, 0)` gives the identity quaternion: the cross product is zero and w comes out as exactly 1. So the landing orientation matches today's `identity().rotateY(...)`. The calls on `R` stay in the same order, first `puddle()` and then `nextFloat`, so the random sequence does not shift.

I keep `pos`, `resting` and `vel` outside the helper. Fragments also land through the same branch. They must still get their position, `resting = true` and zero velocity, but no puddle. If the helper set those fields too, the non-drop path would need its own copy of them again. The side-hit branch also sets `b.prev = b.pos` so the decal does not interpolate in from mid-air. The landing branch does not do this. That difference stays with the callers as it is now, and the landing keeps its existing `prev` from the start of the tick.

Two examples. A droplet of scale 0.05 that moves into a cell at dx = 1 on the same level becomes a puddle of scale 0.225. It sits at x = bp.getX() - 0.006, faces -X, and has life max(240, age + 600). The same droplet falling onto a full block at y = 64 ends up at y = 65.005 with scale 0.24 and a random yaw. These are the same results as the current lines. A fragment landing there gets the same position and comes to rest with its mesh and scale untouched.

Nothing outside `tick` changes. `onBlast`, `render`, `woundAge` and the public `WOUND` mesh used by the wound render mixin are untouched. A test should check that after a side hit and after a landing, the bit's scale, its life lower bound and its resting state match the old values. It should also check that the landing rotation is a pure Y rotation.

@@ -152,6 +152,18 @@
                         new float[]{-0.5f, 0.5f, 0}, Mat.BLOOD_HOLE).build();
     }
     private static Mesh puddle() { return PUDDLES[R.nextInt(PUDDLES.length)]; }
+
+    /** Turns a droplet into a puddle decal: picks a variant and scales it up by {@code grow}. The
+     *  puddle's up axis is turned to the outward normal ({@code nx}, {@code ny}, {@code nz}), then
+     *  given a random spin about it; for a normal of straight up this is a plain yaw. The life is
+     *  extended to at least 600 ticks from now, never shortened. */
+    private static void toPuddle(Bit b, float grow, float nx, float ny, float nz) {
+        b.mesh = puddle();
+        b.scale *= grow;
+        b.rot.identity().rotationTo(0, 1, 0, nx, ny, nz).rotateY(R.nextFloat() * 6.28f);
+        b.prevRot.set(b.rot);
+        b.life = Math.max(b.life, b.age + 600);
+    }
 
     private static void fragments(Vec3 at, Vec3 bias) {
         // The split is built on first use. Points more than 1.35 from the vertical axis go to a
@@ -279,15 +291,8 @@
                     double x = dx == 0 ? next.x : (dx > 0 ? bp.getX() - 0.006 : bp.getX() + 1.006);
                     double z = dz == 0 ? next.z : (dz > 0 ? bp.getZ() - 0.006 : bp.getZ() + 1.006);
                     b.pos = new Vec3(x, next.y, z);
-                    b.mesh = puddle();
-                    b.scale *= 4.5f;
-                    // The puddle's up axis is turned to the face's outward normal, then given a
-                    // random spin about it.
-                    b.rot.identity().rotationTo(0, 1, 0, -dx, 0, -dz).rotateY(R.nextFloat() * 6.28f);
-                    b.prevRot.set(b.rot);
                     b.prev = b.pos;
-                    // The life is extended to at least 600 ticks from now, never shortened.
-                    b.life = Math.max(b.life, b.age + 600);
+                    toPuddle(b, 4.5f, -dx, 0, -dz);   // flat against the face it hit
                     b.resting = true;
                     b.vel = Vec3.ZERO;
                     continue;
@@ -296,13 +301,7 @@
                 // land only when falling and starting from (nearly) above the surface
                 if (b.vel.y < 0 && b.pos.y >= top - 0.05) {
                     b.pos = new Vec3(next.x, top + 0.005, next.z);
-                    if (b.drop) {
-                        b.mesh = puddle();
-                        b.scale *= 4.8f;
-                        b.rot.identity().rotateY(R.nextFloat() * 6.28f);
-                        b.prevRot.set(b.rot);
-                        b.life = Math.max(b.life, b.age + 600);
-                    }
+                    if (b.drop) toPuddle(b, 4.8f, 0, 1, 0);
                     b.resting = true;           // settle on the surface (droplets pool; fragments rest)
                     b.vel = Vec3.ZERO;
                 } else {
